When a featured movie row gets a null movie, it keeps showing the previous movie's poster, genre, title and summary. A recycled row in the featured list can therefore show one movie's content in another position. The genre tag also stays visible when a movie has no genre, so it appears as an empty tag.

A null movie should leave the row visibly empty: no poster, no genre, no title, no summary. An empty genre should hide the tag, the same way an empty summary already hides the summary. Rows with real data should look exactly as they do today.

Today `setData` starts with an early return when the movie is null, and a comment there says the row keeps whatever it showed before. The rest of the method is written with recycling in mind. It overwrites the poster URL, recomputes the poster height on every call, and sets the summary's visibility explicitly because a recycled row may still have it hidden. The null case is the one path that breaks this: the previous movie's poster, tag, title and summary all stay on screen. The adapter passes `getMovie(position)` straight into `setData`. Whether that can return null depends on the adapter, which I still have to check. Either way, the view should not quietly show stale content for a position.

The genre tag has a smaller gap of the same kind. `genreView.setText(movie.genre)` always runs and never touches visibility. An empty genre leaves a visible `TextView` with no text. If the tag has a background in the layout, which its id `tv_tag` suggests, that shows up as an empty pill. The summary already solves this pattern by hiding itself when empty and making itself visible again when not. The genre should work the same way.

I want one place that knows how to empty the row, and the ordinary binding path should share code with it rather than duplicate the logic. So I am splitting `setData` into three pieces. A private `bindPoster(url, posterSize)` sets the image URL and the height. A private static `bindOptionalText(view, text)` shows non-empty text and otherwise clears the text and sets the view to `GONE`. A private `clear()` calls these with nothing to show. `setData` then reads as one line per field, and the null branch calls `clear()` before returning.

For the poster, `clear()` passes a null URL to `setImageUrl` together with the same image loader. As far as I know, Volley's `NetworkImageView` treats an empty URL by cancelling any request still in flight and showing its default image, or nothing if there is none. That matters for the recycling case: a slow response for the old movie should not land on a row that is meant to be empty. The height falls back to `WRAP_CONTENT`, which is the existing fallback for an unusable size, so an empty poster collapses.

`clear()` has no poster size to pass, so `bindPoster` has to accept a null array. I am adding `posterSize != null && posterSize.length >= 2` in front of the existing positivity checks. Any other shape then takes the same `WRAP_CONTENT` branch that a zero or negative size already takes. I could have passed `new int[2]` from `clear()` instead. But a helper that accepts "no size" states the intent more plainly. The formula itself stays the same: screen width times height over width, multiplying first. The comment explaining the formula and the `RelativeLayout` cast moves with the code, and its fallback sentence now also names a missing size. As an example, a 1080 px wide screen and `{640, 360}` still give 1080 * 360 / 640 = 607, before and after the change.

`bindOptionalText` takes a `CharSequence`, so both `movie.genre` and `movie.summary` can be passed as they are. `TextUtils.isEmpty` and `setText` already accept that type. In the empty branch the helper also sets the text to null, not just the visibility. Without that, a hidden view would keep the previous movie's text, and anything reading the view or making it visible again would find stale content. The helper is static, and `VISIBLE` and `GONE` are static constants inherited from `View`, so they resolve inside it without any new import.

I am not routing the title through the optional helper. Today a title is always shown, and hiding it for an empty title would change the layout of real rows, which nobody asked for. `clear()` only sets the title text to null and leaves its visibility alone. A title hidden by `clear()` would otherwise need `setData` to make it visible again, and that would add a visibility change to a field that has never had one.

Two inputs show the difference. A movie with genre "" and summary "A quiet heist" currently shows an empty tag and the summary. After the change, the tag is `GONE` and the summary is unchanged. Calling `setData(null)` on a row that was showing "Heat" with a poster currently leaves "Heat" and its poster in place. After the change, the poster request is dropped, the poster collapses to wrap content, the title is empty, and both tag and summary are `GONE`. A later `setData` with a full movie makes the tag and summary `VISIBLE` again, because the helper sets visibility on every call.

Callers are unaffected for non-null movies. The widget test builds a `MovieItemView` and calls `setData(movie)`, and the adapter does the same on a possibly recycled row. Neither relied on the null early return. No public names change, and `clear()` stays private so no new API surface appears. The comment in the file header promises that every part is overwritten or hidden on a recycled row, and after this change that holds for the null case too, so I am extending the header to say so. The old comment above the null check becomes false and is replaced.

A test should pin down three things. After binding a full movie and then `setData(null)`, the title text is empty and the tag and summary views are `GONE`. Binding a movie with an empty genre hides the tag, and binding a later movie with a genre shows it again. The poster's layout height equals screen width times height over width for a positive size, and is `WRAP_CONTENT` after `setData(null)`.

@@ -1,7 +1,7 @@
 /*
  * Renders one featured movie row: a poster loaded over the network, a genre tag, a title and an
  * optional summary. setData can run again on a recycled row, so each part is overwritten or hidden
- * rather than left as it was.
+ * rather than left as it was. A null movie empties the row instead of keeping the previous one.
  */
 package com.jalvelia.excalibur.featured;
 
@@ -53,37 +53,58 @@
     // 数据
     // ----------------------------------------
     public void setData(Movie movie) {
-        // A null movie leaves whatever the row showed before.
+        // A null movie empties the row, so a recycled row never keeps the previous movie.
         if (movie == null) {
+            clear();
             return;
         }
 
-        posterView.setImageUrl(movie.poster, RequestManager.getInstance(getContext()).imageLoader);
+        bindPoster(movie.poster, movie.getPosterSize());
+
+        // An empty genre hides the tag the same way an empty summary hides the summary.
+        bindOptionalText(genreView, movie.genre);
+        titleView.setText(movie.title);
+
+        bindOptionalText(introView, movie.summary);
+    }
+
+    // ----------------------------------------
+    // 绑定
+    // ----------------------------------------
+    private void clear() {
+        bindPoster(null, null);
+        bindOptionalText(genreView, null);
+        titleView.setText(null);
+        bindOptionalText(introView, null);
+    }
+
+    private void bindPoster(String url, int[] posterSize) {
+        // A null url drops any pending request, so a late response cannot land on this row.
+        posterView.setImageUrl(url, RequestManager.getInstance(getContext()).imageLoader);
         // The cast requires the poster's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) posterView.getLayoutParams();
-        int[] posterSize = movie.getPosterSize();
         // With a positive size, the height is set as if the poster spans the screen width at its
         // own aspect ratio. For example, a 1080 px wide screen and posterSize {640, 360} give 1080
         // * 360 / 640 = 607 after integer division. Multiplying first keeps the ratio from
-        // truncating to zero. A zero or negative size falls back to wrap content.
-        if (posterSize[0] > 0 && posterSize[1] > 0) {
+        // truncating to zero. A missing, zero or negative size falls back to wrap content.
+        if (posterSize != null && posterSize.length >= 2 && posterSize[0] > 0 && posterSize[1] > 0) {
             vlp.height = ToastUtil.getScreenWidth(getContext()) * posterSize[1] / posterSize[0];
 
         } else {
             vlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         posterView.setLayoutParams(vlp);
+    }
 
-        genreView.setText(movie.genre);
-        titleView.setText(movie.title);
-
-        // VISIBLE is set explicitly because a recycled row may still have the summary hidden.
-        if (!TextUtils.isEmpty(movie.summary)) {
-            introView.setText(movie.summary);
-            introView.setVisibility(VISIBLE);
+    // VISIBLE is set explicitly because a recycled row may still have the view hidden.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
 
         } else {
-            introView.setVisibility(GONE);
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 }
